On the group chat screen, tapping a letter in the index that none of the user's groups fall under can crash the screen, because the handler insists on a row for every letter. An account with only a few groups leaves most letters empty, so this is easy to hit. Such a letter should instead take the list to the closest letter that does have groups, preferring later letters and turning to earlier ones only when nothing follows. With no groups at all, the list should stay put. Letters that have groups must keep working as they do now.

The fault is in clickCharacter. It asks mAdapter for the row of the chosen letter through getScrollPosition, applies !! to the answer and hands the result to scrollToPositionWithOffset with offset 0. The !! turns "this letter has no row" into a NullPointerException on the main thread. The comment above the call even says that a null position throws, so the behaviour is known but never dealt with.

A missing row is an ordinary situation here, not a programming error. The index probably offers the whole alphabet whatever the user's groups are called, while someone with three or four groups fills three or four letters at most. Every other letter is then a tap that has no row of its own, and the handler needs an answer for it.

The smallest remedy would be to replace !! with a safe call and do nothing when the row is null. That stops the crash, but the index then looks dead for most letters, and the user cannot tell an empty letter from a missed touch. A letter index exists to move to a place in an ordered list, and an empty letter still has a place: the point where its groups would stand. The first row of the next letter that has groups marks that point, so I go there. If nothing follows, the nearest earlier letter is the closest row left.

To walk the neighbours I need the order of the letters. I keep it in a private list, indexLetters, holding A to Z followed by "#". Putting "#" last matches the usual layout of such an index, but it still has to be checked against the letter view and the adapter's sorting. If "#" came first there, the exact lookup for every letter would still be right, and only the choice of neighbour around "#" would be off.

The search itself goes into findScrollPosition. It tries the chosen letter first, so a letter with groups never reaches the fallback. Then it looks up the letter's index in indexLetters, tries the later letters in ascending order, and after those the earlier ones in descending order. It returns null only when nothing is found, and clickCharacter then returns without touching the layout manager.

Take an account whose adapter reports row 0 for "B" and row 3 for "M", and null for everything else. Tapping "F" today evaluates null!! and throws. With the search, "F" has index 5, "G" to "L" give nothing, "M" gives 3, and the list scrolls to row 3 with offset 0. Tapping "T" throws today as well; afterwards "U" to "Z" and "#" give nothing, the walk back from "S" reaches "M", and the list again goes to row 3. Tapping "B" scrolls to row 0 both before and after.

The adapter's way of saying "no row" deserves care. The existing comment speaks of null, but methods of this sort often return -1 instead, and which one the adapter uses still has to be confirmed. A small helper, rowForLetter, treats null and any negative number alike as no row. Without that, a -1 would be taken as an exact match, the neighbour search would never start, and the layout manager would be asked for a row that does not exist.

Two further inputs need a defined result. With an empty list, every lookup comes back without a row, so any letter leaves the list alone, where a null answer throws today. A null character or a string outside indexLetters is still offered to the adapter first, as it is now. If the adapter has no row for it, there is no index to search from, and the answer is null. The cost is small: at worst each of the 27 index letters is looked up once per tap, which is fine for a list of a user's own groups. That is why I prefer asking the adapter on each tap over keeping a separate table of rows in step with it.

The friend screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The signature of clickCharacter stays as the listener interface requires, and the new members are private. The class comment describes the letter index only as scrolling the list, so it should also say where an empty letter leads.

Tests should use an adapter that answers for "B" and "M" only and check the row that is scrolled to: 0 for "B", 3 for "F" and 3 for "T". They should also cover "A", which must go forward to "B", and "#", which must go back to "M". An adapter with no rows at all should cause no scroll and no exception, once with null as its answer and once with -1.

@@ -3,7 +3,9 @@
  * family list once. On success, onResponse sets up the RecyclerView with a layout manager, a
  * divider decoration and a GroupAdapter, and only then registers this activity as the LetterView
  * listener. mLayoutManager and mAdapter stay null until that first successful reply, so letter
- * callbacks cannot arrive before both exist. The letter index scrolls the list, and the back
+ * callbacks cannot arrive before both exist. The letter index scrolls the list: a letter that has
+ * groups goes to its own row, and a letter without groups goes to the nearest letter that has
+ * some, later letters first. When no letter has a row, the list stays where it is. The back
  * button closes the screen.
  */
 package com.belmenex.ziliudi.ui.activity.miui
@@ -32,6 +34,13 @@
     var mAdapter: GroupAdapter? = null
     var mLayoutManager: LinearLayoutManager? = null
     var adapterList = ArrayList<FriendListBean.DataBean.RecordsBean>()
+
+    /**
+     * The letters of the index in list order, with "#" last for names outside A to Z.
+     * findScrollPosition walks this list when the chosen letter has no groups of its own.
+     */
+    private val indexLetters = ('A'..'Z').map { it.toString() } + "#"
+
     override fun handleTokenExpired() {
 
     }
@@ -91,9 +100,10 @@
     }
 
     override fun clickCharacter(character: String?) {
-        // The row returned for the letter is scrolled to the top with offset 0; a null position
-        // from getScrollPosition throws because of the !!.
-        mLayoutManager?.scrollToPositionWithOffset(mAdapter?.getScrollPosition(character)!!, 0)
+        // The row found for the letter is scrolled to the top with offset 0. Without any row to
+        // go to, the list keeps its place.
+        val position = findScrollPosition(character) ?: return
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun clickArrow() {
@@ -104,4 +114,41 @@
     override fun getMLayoutResId(): Int {
         return R.layout.activity_group_chat
     }
+
+    /**
+     * Returns the row to show for the letter. A letter without groups gets the row of the next
+     * letter that has some, or else that of the closest earlier one. Null means there is no row.
+     */
+    private fun findScrollPosition(character: String?): Int? {
+        val exactRow = rowForLetter(character)
+        if (exactRow != null) {
+            return exactRow
+        }
+        // A value outside the index has no neighbours to fall back to.
+        val index = indexLetters.indexOfFirst { it == character }
+        if (index < 0) {
+            return null
+        }
+        for (i in index + 1 until indexLetters.size) {
+            val laterRow = rowForLetter(indexLetters[i])
+            if (laterRow != null) {
+                return laterRow
+            }
+        }
+        for (i in index - 1 downTo 0) {
+            val earlierRow = rowForLetter(indexLetters[i])
+            if (earlierRow != null) {
+                return earlierRow
+            }
+        }
+        return null
+    }
+
+    /**
+     * The adapter's row for exactly this letter; a null or negative answer counts as no row.
+     */
+    private fun rowForLetter(letter: String?): Int? {
+        val row = mAdapter?.getScrollPosition(letter)
+        return if (row != null && row >= 0) row else null
+    }
 }
